The participant list in the assign-sign bottom sheet is display-only. Tapping a signer row does nothing, so the screen cannot let someone pick a signer from the list. The check icon is also decided only once, at bind time. If the screen later changes the selected signer id or the number of participants, the rows keep showing the old state until they happen to be rebound.

Rows should report taps to the owning screen, with the tapped signer and its position. The screen should also be able to hand back a new selected id or participant count and have the list redraw right away. Existing construction must keep working unchanged.

Today the adapter receives `selectedId` and `paticipantCount` once, in its constructor, and uses them only inside `binData`. The check icon shows when the signer's id in string form equals `selectedId` and the row's position equals `paticipantCount - 1`. Every other row gets `View.GONE`. Nothing in the view holder listens for input, so a row is just a name, a colour swatch and possibly an icon.

That leaves two gaps. First, the owning screen has no way to learn which signer a user tapped. Second, both fields are public, so a caller can assign `selectedId` directly, but nothing redraws the rows. Take `paticipantCount` 3 and `selectedId` "42", with the signer at position 2 having id 57. That row binds with the icon gone. If the screen then sets the field to "57", the row still shows no icon, because `binData` is not run again. The same stale state follows a change to `paticipantCount` when the list grows or shrinks. The icon stays pinned to whichever position was last when the rows were bound.

I want a small listener contract on the adapter: a nested interface with one method that takes the tapped `SignerReq` and its position. The adapter gets a setter for it. The adapter should not decide on its own that a tap means "select". The icon rule is specific: it needs both the id match and the last position. Whether a tap should move the selection, open something, or be ignored is the screen's decision. So the tap is only reported. If the screen wants the selection to follow, it calls a new `setSelectedId`. I prefer this to changing the icon rule inside the adapter, because that would silently change what the bottom sheet shows today.

The redraw side needs `setSelectedId` and `setPaticipantCount`. Each stores the value and then calls `notifyDataSetChanged()`. That method probably comes from RecyclerView's adapter through `BaseRecyclerViewAdapter`; the `onCreateViewHolder(ViewGroup, int)` override strongly suggests that base, but it is worth a quick check. I considered `notifyItemChanged` on only the last position, since the icon can only ever appear there. But when `paticipantCount` changes, the old last row and the new last row both need rebinding. A full refresh is simpler and cheap for a short signer list. The listener setter refreshes as well, so rows that are already bound pick up or drop their click handling.

In `binData` the click wiring is redone on every bind, because holders are recycled and may have been bound under a different listener. The current listener is copied into a final local. When it is present, the row gets an anonymous `View.OnClickListener` that passes the bound signer and position. I use an anonymous class instead of a lambda, and final locals for the captured signer and position, so the code does not depend on the project's Java language level. When no listener is set, the row's click listener is cleared.

Clearing a listener with `setOnClickListener(null)` still makes the view clickable on Android. That would give rows a pressed state and swallow touches with no effect. So clickability is set explicitly from whether a listener exists. This matters for the current caller, which builds the adapter with `new PaticipantAdter(getContext(), sourceName, listMode)` and never sets a listener. Its rows must stay inert, as they are now. The item layout is probably not declared clickable on its own; that still has to be checked, because if it were, the explicit `setClickable(false)` would change its feel.

Reporting the bind-time `position` fits how this file already works, since the icon rule also relies on the bound position. The risk is a stale position if items move without a rebind. Every mutator added here triggers a full rebind, so positions stay fresh through the adapter's own API. The constructor signature, the public fields and the icon condition all stay as they are, so existing construction compiles and behaves the same. The public fields can still be assigned directly, but only the new setters redraw.

Examples under the new code, with `paticipantCount` 3 and `selectedId` "42". With no listener, tapping any row does nothing and the rows are not clickable, which matches today. With a listener set, tapping the row at position 0 whose signer id is 42 calls the listener with that signer and 0. The icon does not change, because position 0 is not the last row. Then calling `setSelectedId("57")` rebinds the rows. The last row, whose id is 57, shows the check icon, and a last row with any other id shows none. Calling `setPaticipantCount(4)` after a fourth signer is appended moves the candidate position from 2 to 3.

Comments need mending too. The class header should describe tap reporting and the selection hand-back. The notes on `selectedId` and `paticipantCount` should point at their setters, so future readers use them instead of assigning the fields. The comment on the icon `else` branch should also mention that rows are rebound after a selection change.

Tests should pin down several behaviours. Binding with no listener leaves `itemView` non-clickable. Binding with a listener and performing a click delivers the exact `SignerReq` and position. Clearing the listener afterwards makes the row non-clickable again. After `setSelectedId` with the last signer's id, the last row's icon is `VISIBLE` and every other row's is `GONE`. After `setPaticipantCount` with a value larger than the item count, no row shows the icon, which keeps the documented rule intact.

@@ -2,7 +2,10 @@
  * Shows signers as rows with a name, a color swatch and a check icon. Fill and border colors come
  * from CommonEnum.ColorItem, keyed by the signer's color value. The icon appears only on the last
  * row, and only when that row's id equals selectedId. The view holder keeps its view references in
- * findViewByID, and binData then uses them.
+ * findViewByID, and binData then uses them. Tapping a row reports the tapped signer and its
+ * position to the listener set with setOnParticipantClickListener; rows are not clickable while no
+ * listener is set. The adapter does not change the selection on its own: the caller decides and
+ * hands the new id back through setSelectedId, which redraws the rows.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.assSign;
 
@@ -24,15 +27,19 @@
     public Context context;
     /**
      * Compared with each signer id in string form, so it must use the same text form as
-     * SignerReq.getId().toString().
+     * SignerReq.getId().toString(). Change it through setSelectedId so bound rows are redrawn.
      */
     public String selectedId;
     /**
      * Marks which position counts as last and must equal the number of bound items; otherwise no
-     * row qualifies for the icon.
+     * row qualifies for the icon. Use setPaticipantCount to keep it in step when the list changes.
      */
     public int paticipantCount;
     public LayoutInflater inflater;
+    /**
+     * Told about taps on a row; null while nobody listens, in which case rows are not clickable.
+     */
+    public OnParticipantClickListener participantClickListener;
 
     public PaticipantAdter(Context context, String id, int paticipantCount) {
         super(context);
@@ -40,6 +47,32 @@
         this.selectedId = id;
         this.paticipantCount = paticipantCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null makes the rows unclickable again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the signer whose row may show the check icon and redraws the bound rows, so the icon
+     * follows the new id without rebuilding the adapter.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates which position counts as last, for example after signers are added or removed, and
+     * redraws the bound rows.
+     */
+    public void setPaticipantCount(int paticipantCount) {
+        this.paticipantCount = paticipantCount;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +94,23 @@
         @Override
         public void binData(SignerReq document, int position) {
             nameView.setText(document.getFullName());
+            // Rewired on every bind because recycled holders may carry a listener from an earlier
+            // bind. setOnClickListener(null) alone would leave the row clickable, so clickability
+            // is set explicitly.
+            final OnParticipantClickListener listener = participantClickListener;
+            final SignerReq clickedSigner = document;
+            final int clickedPosition = position;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onParticipantClick(clickedSigner, clickedPosition);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(listener != null);
             // mutate() gives this row its own drawable state, so recoloring one swatch does not
             // recolor others that share the resource. getCurrent() picks the active layer when the
             // background is a state drawable.
@@ -72,7 +122,8 @@
 
             // Both conditions must hold. With paticipantCount 3 and selectedId "42", a signer with
             // id 42 at position 2 shows the icon; the same id at position 0 does not. The else
-            // branch is needed because recycled holders keep their old visibility.
+            // branch is needed because recycled holders keep their old visibility, and because
+            // setSelectedId rebinds rows whose icon may now have to disappear.
             if(document.getId().toString().equals(selectedId) && position == paticipantCount - 1){
                 selectedIcon.setVisibility(View.VISIBLE);
             }else{
@@ -89,4 +140,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on participant rows, with the signer bound to the row and its position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(SignerReq signer, int position);
+    }
 }
